The recent-mods screen only works when data_amiga.json is present, fully readable and holds at least one entry. If the asset is missing or unreadable, or its "Data" array is empty, the screen crashes on open instead of telling the user something is wrong. Tapping the header image also opens the detail screen for position 0 even when nothing has loaded. The screen should survive these cases. It should read the asset completely, report a missing or empty data set with a toast, leave the header blank, and refuse to open a detail view for an entry that does not exist.

Right now `onCreate` reads the asset into a buffer sized by `is.available()` with a single `is.read(buffer)` call. It parses the text into a `JSONObject`, turns every element of "Data" into a `ModItem` of type 0, and then inserts one shared placeholder `ModItem` of type 1 at index 1 and at further positions. After that it builds the adapter and fills the header from `items.get(0)`. Only `JSONException` is caught. The header click listener sits outside the try and always starts `agsDetsActiVie` with position 0.

Several inputs break this. When the asset cannot be opened, the inner catch swallows the `IOException` and leaves `jsonString` null. `new JSONObject(null)` then most likely fails with a NullPointerException rather than a `JSONException`, so the toast never appears and the activity dies. When the file parses but "Data" is empty, the loop adds nothing and `items.add(1, nAdsItem)` is called on a list of size 0. That throws an IndexOutOfBoundsException, which is also not caught. Even if it were, `items.get(0)` for the header would fail the same way.

The read is weak too. `available()` is only an estimate, and one `read` call may return fewer bytes than asked for. A short read leaves trailing zero bytes in the buffer, which then fail to parse. I want the reading loop to drain the stream until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, so the text is complete however the stream delivers it. The stream should be closed in a finally block so an exception during reading does not leak it. `toString("UTF-8")` keeps the same decoding, and its UnsupportedEncodingException is an IOException, so the existing catch already covers it. This needs a new import for `java.io.ByteArrayOutputStream`.

For the missing-asset case I could wrap the whole thing in a broader catch for RuntimeException. That would also hide real bugs in the adapter or Picasso setup. The code already has one error channel for bad data: the `JSONException` catch that shows a long toast. So when `jsonString` is null or blank after the read, I throw a `JSONException` with a plain message. The user sees the toast the screen already uses for broken data, and nothing else changes shape. A blank string would already fail inside the parser with a JSONException, but the explicit message says clearly that the file could not be read.

For the empty array, the fix is to insert placeholders only when the list holds at least one real entry. I wrap both the `add(1, ...)` call and the `while` loop in an `isEmpty()` check rather than rewriting the spacing arithmetic. For any non-empty list the positions stay exactly as they are today. Callers check that rows 1 and 7 are placeholders for the bundled data, and that must keep holding. With one entry the list has size 1, the placeholder goes in at index 1, and the loop bound `items.size()/3` is 0, so nothing else is added. That matches the present behaviour. The comment above the insertion currently says `add(1, ...)` needs at least one item. I reword it so it explains why the guard exists, and I keep the note that every placeholder is the same instance.

With an empty list the adapter is still created, so the list shows nothing instead of staying unset. The header is where the empty case has to be handled. I guard the Picasso load and the two `setText` calls with the same emptiness check and show a long toast saying no mods are available, so the blank screen is explained. The comment that index 0 is still the first real entry holds in the else branch, so it moves with that code.

The click listener needs its own guard, because it also runs after a failed parse. If a `JSONException` is thrown halfway through "Data", `items` can hold a few real entries, but `adapter` is never assigned and the header is never filled. In that state, opening position 0 would show an entry the user never saw on this screen. So the listener returns early with a short toast when `adapter` is null or `items` is empty. `adapter` is assigned only after the whole array has parsed, so it is a good marker that loading finished. The comment about position 0 matching the header still holds whenever the guard lets the tap through.

Two examples. For `{"Data": []}`, the present code throws IndexOutOfBoundsException at `items.add(1, nAdsItem)` and the activity crashes. With the change, `items` stays empty, the adapter is set with zero rows, a "No mods available" toast appears, and a tap on the header shows "No mod to open". For a missing asset, the present code fails in the `JSONObject` constructor. With the change, the toast reads "org.json.JSONException: data_amiga.json could not be read", because the catch shows `e.toString()`. A header tap then hits the null-adapter guard.

For the normal bundled data nothing observable changes. The bytes, the decoding, the item list, the placeholder positions, the header text and the click target are all the same. The adapter's item count and the row types at every index stay as callers expect.

A test should load the screen with an empty "Data" array and assert that it does not crash, that `adapter.getItemCount()` is 0, that the title and description stay empty, and that a header click starts no activity. A second case with the asset absent should find `adapter` null and `items` empty, and a header click should again open nothing. The existing assertions on ten items and placeholders at 1 and 7 pin down that the guarded insertion did not move anything.

@@ -22,6 +22,7 @@
 import app.ads.ModListAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,18 +64,29 @@
             String jsonString = null;
             try {
                 InputStream is = getAssets().open( "data_amiga.json" );
-                // The whole asset is read into one buffer sized by available() and decoded as
-                // UTF-8.
-                int size = is.available();
+                // The whole asset is read in chunks until the end of the stream, so a short read
+                // or an available() that underreports cannot cut the text. It is decoded as UTF-8.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
+                    }
+                } finally {
+                    is.close();
+                }
 
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                jsonString = new String(buffer, "UTF-8");
+                jsonString = bytes.toString("UTF-8");
 
             } catch (IOException ex) {
                 ex.printStackTrace();
+            }
+
+            // A missing or unreadable asset leaves no text to parse. It is reported through the
+            // same toast as a parse failure instead of crashing in the JSONObject constructor.
+            if (jsonString == null || jsonString.trim().isEmpty()) {
+                throw new JSONException("data_amiga.json could not be read");
             }
 
             JSONObject jsonObject = new JSONObject(jsonString );
@@ -96,31 +108,39 @@
                 items.add( item );
             }
 
-            // Ad placeholder rows: one at position 1, then one every four items
-            ModItem nAdsItem = new ModItem();
-            nAdsItem.type = 1;
-            // add(1, ...) needs the list to hold at least one item. Every placeholder row is the
-            // same ModItem instance.
-            items.add(1, nAdsItem);
+            // Ad placeholder rows: one at position 1, then one every four items. An empty "Data"
+            // array gets no placeholders, since add(1, ...) needs at least one item in the list.
+            if (!items.isEmpty()) {
+                ModItem nAdsItem = new ModItem();
+                nAdsItem.type = 1;
+                // Every placeholder row is the same ModItem instance.
+                items.add(1, nAdsItem);
 
-            int j =0;
-            // The bound uses the current size, which grows as rows are inserted. With 10 entries
-            // the size is 11 after the first insert, then rows go in at index 7 and index 11.
-            // Index 15 is then past the size of 13, so the loop ends with ads at 1, 7 and 11.
-            while (j<(items.size()/3)){
-                j++;
-                if (j*4+3<items.size())
-                    items.add(j*4+3, nAdsItem);
+                int j =0;
+                // The bound uses the current size, which grows as rows are inserted. With 10
+                // entries the size is 11 after the first insert, then rows go in at index 7 and
+                // index 11. Index 15 is then past the size of 13, so the loop ends with ads at 1,
+                // 7 and 11.
+                while (j<(items.size()/3)){
+                    j++;
+                    if (j*4+3<items.size())
+                        items.add(j*4+3, nAdsItem);
+                }
             }
 
             adapter = new ModListAdapter(items, this);
             recyclerView.setAdapter( adapter );
 
-            // Index 0 is still the first real entry, because the first placeholder went in at
-            // index 1.
-            Picasso.get().load(items.get(0).imageUrl).into(imageView, null);
-            descriptionView.setText(items.get(0).description);
-            titleView.setText(items.get(0).title);
+            if (items.isEmpty()) {
+                // No entries means no header: it stays blank and the user is told why.
+                Toast.makeText(this, "No mods available", Toast.LENGTH_LONG).show();
+            } else {
+                // Index 0 is still the first real entry, because the first placeholder went in
+                // at index 1.
+                Picasso.get().load(items.get(0).imageUrl).into(imageView, null);
+                descriptionView.setText(items.get(0).description);
+                titleView.setText(items.get(0).title);
+            }
 
         } catch (JSONException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -129,6 +149,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The header only stands for an entry once the list has fully loaded with at
+                // least one row. Otherwise there is no position 0 to open.
+                if (adapter == null || items.isEmpty()) {
+                    Toast.makeText(agsRecentActVie.this, "No mod to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(agsRecentActVie.this, agsDetsActiVie.class);
                 // Position 0 matches the header item, which is items.get(0).
                 intent.putExtra("position", 0);
